The carousel's view recycling barely works. A view that scrolls out of the window of items on either side of the centre is thrown away, not kept for reuse. Convert views are kept only per adapter position, and only until the next layout, so while scrolling nearly every item that comes into view is built from scratch. After a data change, an item can also be handed a convert view of a different view type than the adapter reports for it, which breaks the adapter contract. Views that leave the screen should be reused for items of the same type.

Today the carousel keeps on-screen children in `activeViews` and convert views in `recycledViews`, both keyed by adapter position. When `layoutChildren` finds a child outside `first..last`, it calls `removeViewInLayout` and `activeViews.removeAt`, and that view is gone for good. When a new position comes into range, the adapter is asked for `recycledViews.get(position)`. That map is cleared at the end of every layout and is only filled by `recycleAllViews`, so during an ordinary drag or fling the convert view is always null. Every item that scrolls in is therefore inflated anew while an identical view has just been dropped on the other side.

Take a concrete case. With `SIDE_ITEMS` at 3 and the centre at 3, positions 0 to 6 are laid out. When `offset` passes 3.5 the centre becomes 4, so `first` is 1 and `last` is 7. Position 0 falls out and is discarded, and position 7 is built with a null convert view. Under the new lines, position 0's view goes into a pool for its view type before the add loop runs, and position 7 receives it as its convert view. Over a long list, the adapter stops creating views once the pool has warmed up.

The second flaw comes from keying by position. `recycleAllViews`, which runs on every `onChanged`/`onInvalidated`, files each view under the position it showed. If the data then changes so that position 2 holds an item of another view type, the adapter still gets the old view as its convert view. Adapters that use `getItemViewType` assume that never happens, and a holder cast can fail. So the pool has to be keyed by view type, which is the usual contract for adapter recycling.

I keep the type each active view was built for in a `SparseIntArray` next to `activeViews`, instead of asking `adapter.getItemViewType(position)` when the view leaves. After a data change the old position may no longer exist, or may now have a different type, and the view belongs in the pool of the type it was actually built for. Types below zero, such as `IGNORE_ITEM_VIEW_TYPE`, are never pooled and never receive a convert view. I don't use the view's tag for the type, because adapters commonly keep their holders there.

The pool becomes a `SparseArray` of `ArrayList<View>`, one list per type, with two small helpers. One puts a leaving view into its type's list. The other takes the last view from a list, or returns null. In `layoutChildren`, the removal loop now recycles each view it drops and clears its type entry. The add loop asks for the item's type, passes a pooled view of that type, and records the type. The `recycledViews.clear()` after the loop has to go, since keeping the pool across layouts is the whole point. `recycleAllViews` goes through the same helper and also clears the types. `setAdapter` still clears the pool after it, so one adapter never sees another adapter's views.

The pool does not grow without bound. A view enters it only when it leaves the window, and a new view is created only when the pool for that type is empty. So the number of views in existence stays close to the largest number ever on screen, at most seven, per type. Because removals happen before additions within the same layout, a view leaving one edge is available to the item entering at the other edge in the same frame.

Callers notice no difference apart from fewer `getView` calls that create views. `setAdapter`, `recycleAllViews`, `setSpacing` and `dispatchUnpress` keep their signatures. The comment on `recycleAllViews` stays true, because the next layout still offers every view back to the adapter, now per type. The pool gains a field comment saying it is keyed by type.

A test should drive `setOffset` across several items with an adapter that counts how often `getView` receives a null convert view. After the initial seven, that count should stay put. It should also notify a change that swaps the view types of two positions and check that every convert view passed in matches the type reported for its position. A third case is an adapter returning `IGNORE_ITEM_VIEW_TYPE`, which should always get null.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
 import android.widget.SpinnerAdapter;
 
 import com.miralio.lntrafik.adapters.CoverAdapterView;
+
+import java.util.ArrayList;
 
 /**
  * A carousel of the adapter's views: one item sits in the centre, its
@@ -33,7 +36,10 @@
 	// pixels between the centres of the centred item and its neighbour
 	private int itemStep = 0;
 	private final SparseArray<View> activeViews = new SparseArray<View>();
-	private final SparseArray<View> recycledViews = new SparseArray<View>();
+	// view type each active view was made for, by adapter position
+	private final SparseIntArray activeTypes = new SparseIntArray();
+	// views off the screen by view type, offered to the adapter again as convert views
+	private final SparseArray<ArrayList<View>> recycledViews = new SparseArray<ArrayList<View>>();
 	private int[] drawOrder = new int[0];
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -105,12 +111,31 @@
 	/** Takes all items off the screen; the next layout offers them to the adapter again as convert views. */
 	public void recycleAllViews() {
 		for (int i = 0; i < activeViews.size(); i++) {
-			recycledViews.put(activeViews.keyAt(i), activeViews.valueAt(i));
+			recycleView(activeViews.keyAt(i), activeViews.valueAt(i));
 		}
 		activeViews.clear();
+		activeTypes.clear();
 		removeAllViewsInLayout();
 		requestLayout();
 		invalidate();
+	}
+
+	private void recycleView(int position, View view) {
+		int type = activeTypes.get(position, SpinnerAdapter.IGNORE_ITEM_VIEW_TYPE);
+		if (type < 0) {
+			return;
+		}
+		ArrayList<View> views = recycledViews.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			recycledViews.put(type, views);
+		}
+		views.add(view);
+	}
+
+	private View takeRecycledView(int type) {
+		ArrayList<View> views = type < 0 ? null : recycledViews.get(type);
+		return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
 	}
 
 	/** Clears the pressed state of this view and of every item. */
@@ -144,23 +169,27 @@
 		for (int i = activeViews.size() - 1; i >= 0; i--) {
 			int position = activeViews.keyAt(i);
 			if (position < first || position > last) {
-				removeViewInLayout(activeViews.valueAt(i));
+				View child = activeViews.valueAt(i);
+				removeViewInLayout(child);
+				recycleView(position, child);
 				activeViews.removeAt(i);
+				activeTypes.delete(position);
 			}
 		}
 		for (int position = first; position <= last; position++) {
 			View child = activeViews.get(position);
 			if (child == null) {
-				child = adapter.getView(position, recycledViews.get(position), this);
+				int type = adapter.getItemViewType(position);
+				child = adapter.getView(position, takeRecycledView(type), this);
 				LayoutParams lp = child.getLayoutParams();
 				addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
 				activeViews.put(position, child);
+				activeTypes.put(position, type);
 			}
 			LayoutParams lp = child.getLayoutParams();
 			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, lp.width),
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lp.height));
 		}
-		recycledViews.clear();
 		if (count == 0) {
 			drawOrder = new int[0];
 			return;
